copyFrom can leave a curve broken in two ways. When the copy cannot finish because the target is too short, or the source has fewer stops than values, it fails partway through. By then some entries are already overwritten, so the target is left half old and half new. When the source is shorter than the target, the old tail entries stay behind. The stops can then fall out of ascending order, and sampling past the copied range returns stale values.

After a copy, the target should sample exactly like the source. A copy that cannot be done should fail before it changes anything. Callers will see IllegalArgumentException instead of ArrayIndexOutOfBoundsException for those rejected copies.

Today copyFrom walks i from zero up to curve.values.length. At each step it writes curve.stops[i] into this.stops[i] and curveValues[i] into this.values[i]. Nothing is checked before the loop. The comment admits that a target shorter than the source throws ArrayIndexOutOfBoundsException. That exception only comes when the index runs off the end, so every entry before that point has already been replaced. The same happens if the source itself has fewer stops than values: curve.stops[i] throws midway.

The arrays are held by reference and shared with every holder, so a half-written curve is a real problem. Other code probably goes on using it after catching the exception, and it then holds a mix of old and new entries.

The second weakness is quieter. When the source is shorter than the target, the loop stops at the source length and leaves the target's remaining stops and values as they were. interpolate relies on Arrays.binarySearch, which needs stops in ascending order, and its clamp takes the last element of values. Stale tails break both.

Here is an example. The target has stops {0, 0.5, 1} and values {A, B, C}, and the source has stops {2, 3} and values {D, E}. Today the target ends up with stops {2, 3, 1} and values {D, E, C}. Sampling at 5 on that unsorted array probes index 1 (3 is less than 5), then index 2 (1 is less than 5). It returns -4, so the insertion point is 3 and the clamp yields C. The source itself would give E.

My plan is to make copyFrom check everything up front and then fill the whole target. There are two checks. First, the source must have at least as many stops as values. Second, both target arrays must be at least as long as the source's values. A failing check throws IllegalArgumentException before the first write, with a message that gives the lengths involved. I pick IllegalArgumentException rather than keeping the out-of-bounds exception. The problem is a mismatched argument, not a bad index, and the message can say what is wrong. Callers that catch the old type will notice this, so the task says so.

After the copy loop, every target entry from the source length onward gets the source's last stop and last value. Repeating the last stop keeps the array ascending; ties are allowed and binarySearch handles them. Any position from that stop upward then maps to the repeated value. An exact hit on the repeated stop finds one of the equal entries, and all of them carry the same value. A position past the end gets an insertion point at or beyond values.length and clamps to values[values.length - 1], which is now the source's last value. No position can fall strictly between two equal stops, so interpolate never divides by a zero span. In the example the target becomes stops {2, 3, 3} and values {D, E, E}. Sampling at 5 gives insertion point 3 and value E, and sampling at 3 finds a match and gives E, just like the source.

I considered rejecting any source that is shorter than the target. That would break callers who reasonably copy a short curve into a longer buffer, which works today apart from the stale tail. Padding keeps those calls working and fixes their result. I also considered copying the source arrays by reference. That cannot work, because the fields are final and copyFrom exists precisely to overwrite in place.

There are a few edge cases. An empty source has no last stop to repeat. Today copying it is a no-op, so I keep it a no-op and pad only when something was copied. The target's two arrays may differ in length, so I pad each array up to its own length rather than assuming they match. Copying a curve onto itself passes both checks and rewrites every entry with its own value; nothing past the end needs padding unless stops is longer than values. There is one caveat with shared arrays. If the target's stops array is the very array the source uses for stops, and that array is longer than the source's values, the padding also rewrites the source's extra stops. Those stops are never used by the copy anyway. The class header says copyFrom overwrites entries in place, so it needs a sentence about padding and failing before any write. The comment in copyFrom about the out-of-bounds exception becomes false and is replaced.

A test should cover four things. First, copying a two-entry curve into a three-entry one yields stops {2, 3, 3} and values {D, E, E}, and interpolate at 5 returns E. Second, copying a three-entry curve into a two-entry one throws IllegalArgumentException and leaves the target arrays exactly as before. Third, a source whose stops are shorter than its values is rejected without touching the target. Fourth, an empty source leaves the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * A curve of int values, blended as colors, at sorted float stops, stored as two parallel arrays.
  * Sampling at new positions gives a new curve, clamping outside the stops and blending between
- * them. copyFrom overwrites entries in place. Equality and hashing compare the array contents.
+ * them. copyFrom overwrites entries in place; entries past the source's length repeat its last
+ * stop and value so the target samples like the source, and a copy that cannot fit fails before
+ * anything is written. Equality and hashing compare the array contents.
  */
 package unnamed;
 
@@ -19,18 +21,34 @@
     }
 
     public final void copyFrom(PiecewiseCurve curve) {
-        int i = 0;
-        while (true) {
-            int[] curveValues = curve.values;
-            // Copies curve.values.length entries; this curve's arrays must be at least that long,
-            // or the copy throws ArrayIndexOutOfBoundsException.
-            if (i < curveValues.length) {
-                this.stops[i] = curve.stops[i];
-                this.values[i] = curveValues[i];
-                i++;
-            } else {
-                return;
-            }
+        int[] curveValues = curve.values;
+        int count = curveValues.length;
+        // Every check runs before the first write, so a curve that cannot be copied leaves this
+        // curve untouched instead of half overwritten.
+        if (curve.stops.length < count) {
+            throw new IllegalArgumentException("Source curve has " + curve.stops.length + " stops for " + count + " values");
+        }
+        if (this.stops.length < count || this.values.length < count) {
+            throw new IllegalArgumentException("Cannot copy " + count + " entries into a curve with "
+                    + this.stops.length + " stops and " + this.values.length + " values");
+        }
+        for (int i = 0; i < count; i++) {
+            this.stops[i] = curve.stops[i];
+            this.values[i] = curveValues[i];
+        }
+        if (count == 0) {
+            return;
+        }
+        // Entries past the copied range would keep their old stops and values, which can break the
+        // ascending order binarySearch relies on and change the clamped last value. Repeating the
+        // source's last stop and value keeps the order and makes this curve sample like the source.
+        float lastStop = curve.stops[count - 1];
+        int lastValue = curveValues[count - 1];
+        for (int i = count; i < this.stops.length; i++) {
+            this.stops[i] = lastStop;
+        }
+        for (int i = count; i < this.values.length; i++) {
+            this.values[i] = lastValue;
         }
     }
 
